The place search for security zones only ever shows the first page of results, so a broad keyword can hide the place the user actually wants, and there is no way to see more. When the user reaches the end of the list, the next page of results should be fetched and appended, until the search has no more pages. Clearing the search text should also really cancel the search. Today a reply that is still in flight can refill the list after the text has been deleted, and it must not.

Today every text change calls searchPois, which clears the list, shows the waiting layer and calls startPoiSearch with the keyword and a city. startPoiSearch builds a fresh PoiSearch.Query with a page size of 30, fixes the page number at 0 and fires an asynchronous search. onPoiSearched accepts the reply only when its query equals the stored query, then appends every item with a non-empty snippet and refreshes the adapter. Nothing ever asks for page 1 or later. The Chinese comment next to getPois already says the items are paged and that only the current page comes back. The javadoc on startPoiSearch says plainly that only the first page is requested. A keyword like a chain name or "school" in a large city easily matches more than one page, and everything past the first page is unreachable unless the user refines the text.

The second weakness sits in the empty-input branch of searchPois. It clears the list and returns, but it leaves query pointing at the last request. If the user types a keyword and then taps the clear button before the reply arrives, the reply still passes result.getQuery().equals(query), and the list fills with results for text that is no longer in the box. Paging makes this worse, because a scroll could otherwise keep asking for pages of a keyword that has been deleted. So both problems belong to one piece of work: the screen needs a proper notion of "the current search", with its keyword, city and paging position, and that notion must be reset when the input empties.

I will keep the keyword and city of the current search in fields, together with the page last requested, the page last shown, the page count the search reports and a flag for an outstanding request. The public entry point startPoiSearch(searchKey, city) stays protected with the same signature, so anything that calls it still starts from page 0. It delegates to a private overload that takes a page number, records all of that state and, for page 0, resets the shown page and the page count. The page size becomes a constant, still 30, so the first request is exactly what it is today.

To trigger more pages I add an AbsListView.OnScrollListener to the list. I only act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches the last row of results. The alternative the listener suggests is onScroll, but onScroll fires many times during a fling and during layout. Hooking it would fire requests repeatedly, and after a failure it would retry in a loop with a toast each time. Waiting for the user to come to rest at the bottom ties each request, and each retry, to a deliberate gesture.

loadNextPage does nothing if a request is outstanding, if there is no current keyword, or if currentPage + 1 is not below pageCount. Otherwise it shows the waiting layer and requests currentPage + 1 with the stored keyword and city. searchPois does not need to learn about pages at all. It still clears the list and calls startPoiSearch(key, city), and that call now resets paging by itself.

In onPoiSearched, when an accepted reply arrives, I clear the loading flag, set currentPage to requestedPage and refresh pageCount from poiResult.getPageCount(). I refresh it on every page rather than only on page 0, so the latest reply always decides whether more pages exist. Results are appended, never cleared, because searchPois has already cleared the list for page 0. Later pages must extend what is there. Replacing query for each page keeps the existing staleness check working. A reply for page 2 of an old keyword does not equal the new page 0 query and is dropped.

Two edge cases come from the snippet filter and from empty pages. If every item on a page has an empty snippet, the page adds no row. A short list may then not be scrollable, so the user could never reach the end to ask for more. I count the rows added and, when the count is zero, call loadNextPage directly, which stops by itself once the page count is reached. If a page comes back with no items at all, I set pageCount to currentPage + 1 so paging ends there. The "no result" log stays, but only for an empty first page, since an empty later page is just the end of the list. The comment about the list staying as searchPois cleared it is adjusted to say this.

Failures need care. At the top of onPoiSearched, any rCode other than 1000 clears the loading flag, and the toasts for 27, 32 and the rest stay as they are. Because currentPage does not advance on failure, the next scroll stop at the bottom asks for the same page again. A failure reply does not reliably carry its query, so a stale failure can clear the flag while a newer page request is still in flight. The user could then request that same page a second time. Both replies would carry equal queries and the page would be appended twice. To prevent that, I compute pageShown as requestedPage > 0 && currentPage == requestedPage before the equality check and skip the reply when it is true. After the first copy of a page arrives, currentPage equals requestedPage, so the second copy is ignored. Page 0 is never requested by scrolling, so the guard only needs pages above 0.

The empty-input branch now sets query to null, which no reply can equal. It clears the keyword, city and paging counters, drops the loading flag and hides the waiting layer, then clears the list as before. The clear button still works the same way from the user's side, because setting empty text still goes through the watcher. The difference is that a late reply can no longer bring old rows back. In the row click handler I also null the query and clear the flag before finishing, so a page still in flight cannot repopulate a list that is being torn down.

Take the keyword "park" and suppose the search reports three pages. Today the user sees at most the 30 items of page 0, minus any with empty snippets, and scrolling to the end shows nothing more. With the new code, page 0 arrives and sets currentPage to 0 and pageCount to 3. Stopping at the last row requests page 1, whose rows are appended, then page 2. After that, currentPage + 1 equals 3, which is not below pageCount, and scrolling to the end asks for nothing.

Second example: the user types "a", then taps clear before the reply arrives. Today searchPois clears the list, the reply arrives with a query equal to the stored one, and the list refills under an empty search box. With the change, query is null when the reply arrives, equals fails, and the list stays empty. The waiting layer is already hidden and stays hidden.

Callers see no interface change. The screen still returns result code 6 with the outname bundle, holding zone_title, zone_info, zone_code and zone_center for the tapped row. Row positions still index straight into results, because I add no footer view. The city priority in searchPois is untouched. The startPoiSearch javadoc claims only the first page is fetched, so I reword it and extend the class header to describe paging.

A test should pin down several things. A multi-page search appends page 1 after a scroll stop at the end. No request goes out once currentPage + 1 reaches pageCount. A page with no items ends paging. A page with only empty snippets chains to the next page. A duplicate reply for an already shown page is ignored. A reply that arrives after the input is cleared leaves the list empty.

@@ -1,7 +1,10 @@
 /*
  * Searches AMap points of interest as the user types and returns the chosen place to the caller.
  * Each text change clears the list and starts a new asynchronous search, and onPoiSearched fills
- * the list only from the response to the latest query. The city comes from the CityName extra,
+ * the list only from the response to the latest query. Results arrive in pages; when the user
+ * stops scrolling at the end of the list the next page is requested and appended, until the
+ * search reports no further pages. Clearing the input drops the current search and any reply
+ * still on its way. The city comes from the CityName extra,
  * else from the focused watch's location, else it is left empty. Tapping a row returns its title,
  * address text, area code and coordinate string in an outname bundle with result code 6.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +55,17 @@
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
 	private View waitingLayer;
+	// Number of POIs requested per page.
+	private static final int PAGE_SIZE = 30;
+	// Keyword and city of the current search, reused when further pages are requested.
+	private String searchKeyword = null;
+	private String searchCity = null;
+	// Page requested last, page last shown, and the page count the search reported.
+	private int requestedPage = 0;
+	private int currentPage = 0;
+	private int pageCount = 0;
+	// True while a request for the current search is outstanding.
+	private boolean pageLoading = false;
 	private String cityName = null;
 	private EditText searchInput;
 	// 添加适配器
@@ -64,12 +79,30 @@
 				new int[] { R.id.title, R.id.info });
 		listView = (ListView) findViewById(R.id.address_list_view);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user has come to rest on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !results.isEmpty()
+						&& view.getLastVisiblePosition() >= results.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				@SuppressWarnings("unchecked")
 				final HashMap<String, Object> resultMap = (HashMap<String, Object>) results.get(position);
+				// Drop any page still on its way so it cannot refill the list while finishing.
+				query = null;
+				pageLoading = false;
 				results.clear();
 				adapter.notifyDataSetChanged();
 
@@ -146,8 +179,17 @@
 	}
 
 	private void searchPois() {
-		// Empty input only clears the list, so deleting the text also removes the old results.
+		// Empty input clears the list and forgets the current search, so deleting the text removes
+		// the old results and a reply still in flight or a further page cannot bring them back.
 		if (TextUtils.isEmpty(searchInput.getText())) {
+			query = null;
+			searchKeyword = null;
+			searchCity = null;
+			requestedPage = 0;
+			currentPage = 0;
+			pageCount = 0;
+			pageLoading = false;
+			waitingLayer.setVisibility(View.INVISIBLE);
 			results.clear();
 			adapter.notifyDataSetChanged();
 			return;
@@ -213,18 +255,30 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		waitingLayer.setVisibility(View.INVISIBLE);
+		// A failed request frees paging again; the next stop at the end of the list retries the page.
+		if (rCode != 1000) {
+			pageLoading = false;
+		}
 		// 1000 is treated as success; 27 shows the network error, 32 shows the key error, and any
 		// other code shows a generic toast.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// query is replaced on every search, so a reply to an earlier keyword fails this
 				// check and is ignored.
-				if (result.getQuery().equals(query)) {// 是否是同一条
+				// A second reply to a page that is already listed is ignored as well.
+				boolean pageShown = requestedPage > 0 && currentPage == requestedPage;
+				if (result.getQuery().equals(query) && !pageShown) {// 是否是同一条
+					pageLoading = false;
+					currentPage = requestedPage;
 					poiResult = result;
+					// The page count is refreshed on every page so that paging follows the latest reply.
+					pageCount = poiResult.getPageCount();
 					List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页，上面得到的就只是当前页的了
 					@SuppressWarnings("unused")
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 如果搜索关键字明显为误写，则有suggestion
 					if (poiItems != null && poiItems.size() > 0) {
+						// Rows of later pages are appended; searchPois cleared the list for page 0.
+						int added = 0;
 						for (int i = 0; i < poiItems.size(); i++) {
 							// Items with an empty snippet are skipped; info joins the city, the
 							// area name and the snippet with no separator.
@@ -237,12 +291,22 @@
 								map.put("code", poiItems.get(i).getAdCode());
 								map.put("latlon", poiItems.get(i).getLatLonPoint().toString());
 								results.add(map);
+								added++;
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// A page whose items were all skipped adds no row to scroll to, so the next
+						// page is requested straight away.
+						if (added == 0) {
+							loadNextPage();
+						}
 					} else {
-						// An empty result is only logged; the list stays as searchPois cleared it.
-						LogUtil.info("toast  " + getString(R.string.no_result));
+						// No items on this page means there is nothing further to page through.
+						pageCount = currentPage + 1;
+						// An empty first page is only logged; the list stays as searchPois cleared it.
+						if (currentPage == 0) {
+							LogUtil.info("toast  " + getString(R.string.no_result));
+						}
 					}
 				}
 			} else {
@@ -258,13 +322,30 @@
 	}
 
 	/**
-	 * Requests only the first page of up to 30 results. A new PoiSearch is built on each call, and
-	 * its checked AMapException is rethrown unchecked.
+	 * Starts a new search with the first page of up to PAGE_SIZE results; further pages are
+	 * requested as the user scrolls to the end of the list. A new PoiSearch is built on each call,
+	 * and its checked AMapException is rethrown unchecked.
 	 */
 	protected void startPoiSearch(String searchKey, String city) {
+		startPoiSearch(searchKey, city, 0);
+	}
+
+	/**
+	 * Requests one page of the search for searchKey in city. Page 0 starts the search afresh; later
+	 * pages are appended to the list by onPoiSearched.
+	 */
+	private void startPoiSearch(String searchKey, String city, int page) {
+		searchKeyword = searchKey;
+		searchCity = city;
+		requestedPage = page;
+		if (page == 0) {
+			currentPage = 0;
+			pageCount = 0;
+		}
+		pageLoading = true;
 		query = new PoiSearch.Query(searchKey, "", city);// 第一个参数表示搜索关键字，第二个表示分类，第三个表示城市
-		query.setPageSize(30);// 设置一页搜索多少条结果
-		query.setPageNum(0);// 设置搜索页码
+		query.setPageSize(PAGE_SIZE);// 设置一页搜索多少条结果
+		query.setPageNum(page);// 设置搜索页码
 		try {
 			poiSearch = new PoiSearch(this, query);
 		} catch (AMapException e) {
@@ -274,6 +355,18 @@
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
+	/**
+	 * Requests the page after the last one shown, unless a request is outstanding, there is no
+	 * current keyword or the search reported no further pages.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || searchKeyword == null || currentPage + 1 >= pageCount) {
+			return;
+		}
+		waitingLayer.setVisibility(View.VISIBLE);
+		startPoiSearch(searchKeyword, searchCity, currentPage + 1);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
